When creating, deleting or obsoleting an audit row for a software resource dependency template fails in the database, the resulting error carries only the driver's text. Nobody can tell which dependency lost its audit entry, or which id or date was being processed. A refused update likewise names only the class. These errors should state the attempted write and its identifying values, and a refused update should identify the dependency. The exception type, SQLState, vendor code and update error code must stay available, and the database's own exception must remain reachable as a cause. Finder failures stay as they are.

The three static writes in this class share one failure path. Each calls the DAO on the caller's Connection, catches SQLException and throws a DataCenterSystemException built from nothing but that exception. The wrapping keeps checked exceptions out of the public signatures, which is useful, but it happens at the one point where the arguments are still in scope, and it drops them.

The insert suffers most. An audit row exists to record that something happened to a dependency, and when the insert fails, no object is returned and the row is never handed back. The error then has to stand in for the missing record, yet it says nothing about the dependency, its type, its two templates or the operation being audited. Someone reading it later has a database complaint and no way to tell which entry is absent.

Delete and obsolete have the same gap on a smaller scale. One takes an id and the other a date, and both pass the value straight to the DAO. If a cleanup job works through many ids and one of them fails, the exception does not say which. The value is sitting in the parameter list, so putting it in the message costs nothing on the successful path.

doUpdate is a different case, because it never reaches the database. It always refuses, with an update-not-supported code and the class name as detail. That tells a developer which class was misused but not which object was about to be changed, although the instance holds all four dependency ids. I want the class name to stay at the front of that detail, so the existing wording is extended and not replaced.

The obvious alternative is the two-argument form of DataCenterSystemException that doUpdate already uses, with an error code and a detail string. I reject it for the SQL failures: as used here it takes no cause, so the driver's exception would be lost, and I would have to choose an error code that has nothing to do with the failure. Adding another constructor to the exception class would reach beyond this class for a need that can be met locally.

So I keep the one-argument form and give it a better SQLException. The standard library lets me build one from a message, a SQLState, a vendor code and a cause. The message describes the attempted write and ends with the driver's text, the two codes are copied over, and the caught exception becomes the cause. Because the argument is still declared as SQLException, the same constructor of DataCenterSystemException is chosen as today.

There is one visible consequence. Code that takes the cause of the DataCenterSystemException, assuming that constructor records its argument as the cause, now finds a plain SQLException with the DAO's exception one level further down. Checks on SQLState or vendor code keep working at the first level. A check for a specific SQLException subclass would have to look one level deeper, and it is worth searching the callers for that before this goes in.

JDBC also has its own chain besides causes: a driver can attach further exceptions through getNextException. If I only set the cause, code that walks that chain from the outer SQLException would find it empty. I therefore carry the next exception across as well. When the driver attached none, this passes null, which leaves the new exception without a successor, just as the caught one had none.

Take an insert for dependency 12 with type 3, source template 40, target template 41 and operation type 1, where the driver throws "table is full" with vendor code 1653. Under the present lines the wrapped exception says "table is full" and nothing more. Under the new ones its message reads "Failed to insert the SoftwareResourceDependencyTemplateAudit row for dependency id 12 (type id 3, source template id 40, target template id 41), operation type id 1, audit time ..." followed by a colon and "table is full", and getErrorCode still returns 1653.

For the same object, a refused update today carries the detail "SoftwareResourceDependencyTemplateAudit". Afterwards the detail is "SoftwareResourceDependencyTemplateAudit for dependency id 12 (type id 3, source template id 40, target template id 41)", under the same error code. The DAO fills those four ids through the setters when it loads a row, so a loaded object names its real dependency. An object on which nobody has set them shows zeros, which is itself a fair hint.

I leave some values out of the insert message on purpose. The audit id passed in is only provisional until the insert returns, so printing it would suggest a key that never existed. The user name and the business context are free text about a person's activity, and error messages tend to end up in logs with a wider audience than the audit table. The ids, the operation type and the time are enough to find the event.

Two small edge cases remain. A driver exception without a message makes the text end in "null", which is slightly ugly but harmless, since the codes and the cause are still there. Dates are printed with their own string form, so a null date appears as "null" and causes no second failure while the first is being reported. A plain java.util.Date also shows no milliseconds, which is precise enough for recognising a run.

The finders stay as they are. A failed read loses no audit data and the caller can issue it again, whereas a failed write leaves the audit trail different from what was intended. The comment at the top of the class says every SQLException is wrapped, and that remains true only in a looser sense for the writes, so it has to explain the difference between the two groups. The remark in the insert's catch block needs the same care.

A test should use a Connection that throws a SQLException with a known message, SQLState, vendor code and next exception. For each of the three writes it should check that the exception handed over contains the passed values and the driver's text, reports the same two codes and the same next exception, and has the thrown exception as its cause. A further case should confirm that a refused update still uses its present error code and mentions all four ids. One finder case should pin down that a read failure still passes the driver's exception through untouched.

@@ -5,9 +5,13 @@
  * createSoftwareResourceDependencyTemplateAudit, which builds the object with the private
  * constructor and stores it through the shared static DAO. The delete, obsolete and finder methods
  * are static pass-throughs to that same DAO, each using the caller's Connection. Every
- * SQLException from the DAO is rethrown wrapped in DataCenterSystemException, so none of the
- * public methods declares a checked exception. Updating an existing audit row is refused by
- * doUpdate.
+ * SQLException from the DAO is rethrown inside a DataCenterSystemException, so none of the
+ * public methods declares a checked exception. When a write fails (create, delete or obsolete),
+ * the SQLException handed to that exception is a new one whose message says which write was
+ * attempted and with which values; it keeps the SQLState, vendor code and next exception of the
+ * one the DAO threw, and has that one as its cause. The finder methods wrap the DAO's exception
+ * as it is. Updating an existing audit row is refused by doUpdate, which names the dependency
+ * whose audit row was to be changed.
  */
 package com.quasavio.kanaha.datacentermodel;
 
@@ -117,6 +121,20 @@
         this.targetTemplateId = targetTemplateId;
     }
     
+    
+    /**
+     * Names the audited dependency in error messages. Example: "dependency id 12 (type id 3,
+     * source template id 40, target template id 41)".
+     * 
+     * @return
+     */
+    private String describeDependency() {
+        return "dependency id " + id
+            + " (type id " + resourceDependencyTypeId
+            + ", source template id " + sourceTemplateId
+            + ", target template id " + targetTemplateId + ")";
+    }
+    
         
     /**
      * @param auditBusinessContext 
@@ -139,15 +157,23 @@
             
             return auditObject;
         } catch (SQLException e) {
-            // A failed insert ends in this unchecked exception wrapping the SQLException, and no
-            // object is returned.
-            throw new DataCenterSystemException(e);
-        }
-    }
-    
-    
-    /**
-     * @param connContext
+            // A failed insert ends in this unchecked exception and no object is returned, so the
+            // message has to say which audit row is missing. The provisional auditId is left out
+            // because it never became a key. The user name and business context are left out
+            // because they are free text that should not spread into logs.
+            throw writeFailure("insert the SoftwareResourceDependencyTemplateAudit row for "
+                + auditObject.describeDependency()
+                + ", operation type id " + auditOperationTypeId
+                + ", audit time " + auditTime, e);
+        }
+    }
+    
+    
+    /**
+     * @param connContext
+     * @param id
+     * @throws DataCenterSystemException if the DAO fails; the SQLException handed to it names the
+     *         id
      */
     public static void delete(Connection connContext, int id) {
         try {
@@ -155,20 +181,23 @@
             // the DAO decides which row it matches.
             dao.delete(connContext, id);
         } catch (SQLException e) {
-            throw new DataCenterSystemException(e);
-        }
-    }
-    
-    
-    /**
+            throw writeFailure("delete from SoftwareResourceDependencyTemplateAudit with id " + id, e);
+        }
+    }
+    
+    
+    /**
+     * @param connContext
      * @param e_date
+     * @throws DataCenterSystemException if the DAO fails; the SQLException handed to it names the
+     *         date
      */
     public static void obsolete(Connection connContext, Date e_date) {
         try {
             // The date is passed straight to the DAO, which decides which audit rows it affects.
             dao.obsolete(connContext, e_date);
         } catch (SQLException e) {
-            throw new DataCenterSystemException(e);
+            throw writeFailure("obsolete SoftwareResourceDependencyTemplateAudit rows for date " + e_date, e);
         }
     }
     
@@ -291,7 +320,28 @@
     @Override
     protected void doUpdate(Connection connContext) {
         // Audit rows cannot be changed through this class: any update request ends here with the
-        // update-not-supported error code and the class name as detail.
-        throw new DataCenterSystemException(ErrorCode.COPCOM168EdcmUpdateNotSupported, "SoftwareResourceDependencyTemplateAudit");
+        // update-not-supported error code, and the class name and audited dependency as detail.
+        throw new DataCenterSystemException(ErrorCode.COPCOM168EdcmUpdateNotSupported,
+            "SoftwareResourceDependencyTemplateAudit for " + describeDependency());
+    }
+    
+    
+    /**
+     * Builds the exception for a failed write. The caller throws the result.
+     * 
+     * @param attempted what was being done and with which values, worded to follow "Failed to"
+     * @param e the exception the DAO threw
+     * @return
+     */
+    private static DataCenterSystemException writeFailure(String attempted, SQLException e) {
+        // SQLState and vendor code are copied so that code checking them on the wrapped
+        // SQLException sees the same values as on the one the DAO threw.
+        SQLException described = new SQLException("Failed to " + attempted + ": " + e.getMessage(),
+            e.getSQLState(), e.getErrorCode(), e);
+        
+        // The JDBC chain is separate from the cause, so it has to be carried over as well.
+        described.setNextException(e.getNextException());
+        
+        return new DataCenterSystemException(described);
     }
 }
